Given a role token, the colour scheme lookup returns only that role's own colour. A component that fills itself with a role must know by itself which colour suits its text and icons. Provide that readable content colour from the same token, so fills and content stay paired.

Today colorFor takes a scheme and a role token and answers with that one role's colour, or 16, the unspecified value, when the name is not known. It says nothing about what to draw on top. A caller that fills a box with SurfaceContainerHigh has to pick a second token for the label, and nothing stops two callers from picking differently.

Most pairs follow the naming: Primary goes with OnPrimary, ErrorContainer with OnErrorContainer. So I put "On" in front of the name and hand the result to colorFor, which already resolves such names and already has an answer for names it does not know. The exceptions need their own cases. InverseSurface pairs with inverseOnSurface, the dim fixed roles share the content colour of their plain fixed role, and the bright, dim and container surfaces all sit under onSurface. Matching on a "Surface" prefix would be shorter, but it would also catch SurfaceVariant, which has its own partner, and SurfaceTint, which has none. I prefer to spell the names out.

With Primary, colorFor gives scheme.primary, and the new contentColorFor gives scheme.onPrimary. With SurfaceDim, colorFor gives scheme.surfaceDim, while contentColorFor gives scheme.onSurface; the prefix alone would ask for "OnSurfaceDim" and end at 16. Roles that are not fills, such as Outline or OnPrimary itself, turn into names that match nothing, so they give 16 as well. A null token becomes "Onnull" and ends the same way.

The addition is a separate method, so colorFor keeps its signature and results, and ComposeRouteContent, which only reads KEY, is unaffected. The class description should mention the second lookup. A test should give every scheme field a distinct value, then pin one prefixed pair, each of the exceptions, SurfaceVariant giving onSurfaceVariant, and SurfaceTint giving 16. A fill role added later whose partner breaks the naming needs a case here too, so I say that in a comment.

@@ -13,7 +13,7 @@
 
 /**
  * The composition local of the app's colour scheme (material3's LocalColorScheme, read as a
- * {@link ContentColor}), and the lookup of a scheme colour by its role token.
+ * {@link ContentColor}), and the lookups by role token of a scheme colour and of the colour for content on it.
  */
 public final class ColorSchemeLocal {
     /**
@@ -39,6 +39,26 @@
      * Only static members, so the constructor is private and never called.
      */
     private ColorSchemeLocal() {
+    }
+
+    /** The scheme's colour for text and icons drawn on a role's colour; unspecified (16) if the role has none. */
+    public static long contentColorFor(ContentColor scheme, Object role) {
+        String name = String.valueOf(role);
+        // Only fill roles whose partner is not simply "On" plus their own name need a case here.
+        switch (name) {
+            case "InverseSurface": return scheme.inverseOnSurface;
+            case "PrimaryFixedDim": return scheme.onPrimaryFixed;
+            case "SecondaryFixedDim": return scheme.onSecondaryFixed;
+            case "TertiaryFixedDim": return scheme.onTertiaryFixed;
+            case "SurfaceBright":
+            case "SurfaceDim":
+            case "SurfaceContainer":
+            case "SurfaceContainerHigh":
+            case "SurfaceContainerHighest":
+            case "SurfaceContainerLow":
+            case "SurfaceContainerLowest": return scheme.onSurface;
+            default: return colorFor(scheme, "On" + name);
+        }
     }
 
     /** The scheme's colour for a role token (an enum constant named like the role); unspecified (16) otherwise. */
